The clock checks in this probe class are supposed to sort the gap between successive `currentTimeMillis` readings into backwards, zero or forwards. They don't do that reliably. Each check reads the clock up to three times, so the "stood still" decision compares the first reading with a later one than the one the backwards test used. The printed message can therefore describe a gap that never occurred. All six copies share the flaw.

Each check should classify exactly one gap between two consecutive readings, and keep its current messages. That classification should also be testable with fixed readings, independent of the real clock.

Six methods do the clock check: `reportClockJitter`, `reportClockLag`, `reportClockLead`, `reportClockRate`, `reportClockAhead` and `reportClockOffset`. They are textually identical apart from the comments in the first one. Each stores `t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` inside the `if` condition to test for a backwards step. If that fails, it calls `System.currentTimeMillis()` again inside the `else if` to test for equality. The comment in `reportClockJitter` says this openly: at most three reads, with the equality check comparing `t0` against a value taken after the first test.

The cause is simple. The second reading is never kept in a variable, so the equality test has nothing to compare against except a fresh read. As a result the three outcomes are not decided on one gap. The backwards outcome depends on the pair (first, second), while the standstill and forward outcomes depend on the pair (first, third). The existing comment gives an example: readings 2000, 2000 and 2001 print "Ok, time still moving forward". Yet the gap between the first two successive readings was zero, and the standstill line is the one that matches it.

The opposite distortion is possible too. Take readings 2000, 2001 and then 2000, say after a clock adjustment between the second and third reads. Today the first test sees 2001 < 2000 as false. The second test sees 2000 == 2000 as true and prints "Time stood still!". Neither successive gap was zero: the clock moved forward and then back. So the messages do not match the classification the class header promises.

What I want is for each check to take exactly two readings, one straight after the other, and print one message decided from that single pair. The backwards case keeps its current meaning (later reading smaller than the earlier one). Equal readings print the standstill line, and a larger later reading prints the forward line. Under the new lines, readings 2000 and 2000 print "Time stood still!" and 2000 and 2001 print "Ok, time still moving forward". A pair like 2000 and 1999 still prints "Time travelling, woo hoo!", as it does today, because the backwards test already used the second reading.

Since the six methods are copies, fixing each in place would mean repeating the same correction six times and keeping six copies in step afterwards. I'd rather move the logic into one place and have every `reportClock*` method delegate to it. The method names stay as they are, with the same package-private, non-static, void signatures. Anything elsewhere in the program that calls them by name keeps compiling and still gets exactly one of the same three lines on standard output.

I split the shared logic into three layers. A private static method reads the clock twice into two locals, `t0` and `t1`, so the order of the reads is explicit and not left to argument evaluation order. It passes both readings to a printer that takes the earlier and later values as arguments. The printer in turn asks a pure classifier for -1, 0 or 1 and prints the matching message. The classifier and the printer are package-private and static, so a test in the same package can feed fixed readings and check both the classification and the printed line without depending on how fast the real clock ticks.

I considered keeping the comparison inline in each method and just storing the second reading in a local. That fixes the bug with fewer moving parts, but it leaves six duplicated ten-line bodies. It also gives a test no way to reach the decision with controlled inputs, since every path starts with a live clock read. The split costs a few extra lines but makes each decision point checkable.

For the classifier I compare `later < earlier` and `later == earlier` directly instead of subtracting the readings and taking a sign. Subtraction could overflow for values near `Long.MIN_VALUE` or `Long.MAX_VALUE` and flip the sign of the result. `currentTimeMillis` will not produce such values in practice, but the classifier is now callable with arbitrary longs from tests, and direct comparison has no failure mode. I also avoid `Long.compare`, because its contract only promises negative, zero or positive. I want the documented return values to be exactly -1, 0 and 1.

The message texts are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with `System.out.println`, as today, so anyone scanning output for these lines sees no difference in wording. The only observable change is which line is chosen for a given sequence of clock values, plus the fact that each check now reads the clock exactly twice instead of two or three times.

The comments in `reportClockJitter` describe the three-read behaviour and give the 2000/2000/2001 example. That comment becomes false, so I replace it. The new comment says the method takes exactly two readings and shows which line each kind of pair prints. The class header already says the clock checks sort the gap between successive readings, which becomes true with this change, so it needs no mending.

The shared helpers go at the end of the class, after `dateStamp`. That keeps the Date factories, spin loops, greeters and wrappers where they are and groups the new clock logic in one block. No new import is needed: everything used is `System` and primitive comparisons. The Date, greeting, spin and failure methods are unrelated to this problem and stay untouched.

On edge cases, the classifier treats only exact equality as a standstill. Millisecond resolution means two back-to-back reads will very often be equal, and the standstill line will probably be the most common output. That is the honest report for a zero gap and is not something to hide. A backwards step can only come from the system clock being adjusted between the two reads. The method reports it from the same pair it used for the other two outcomes, so the three outcomes now partition all possible pairs with no overlap.

A test should pin down the classifier at its three boundaries. Using 2000 and 1999 gives -1, 2000 and 2000 gives 0, and 2000 and 2001 gives 1. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give 1, and the reverse should give -1, to show no overflow. A second test can redirect standard output and call the printer with those fixed pairs, checking that each produces exactly the expected line. A smoke test calling each `reportClock*` method should then see exactly one of the three known lines per call.

@@ -64,63 +64,26 @@
     }
 
     void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        // The method makes at most three reads: t0, one for the backwards test, and one for the
-        // equality test. The equality check therefore compares t0 with a value taken after the
-        // first test, not with the one just used.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // For example, readings of 2000, 2000 and 2000 print this line, while 2000, 2000 and
-            // 2001 skip it and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, one straight after the other, and reports the gap between
+        // them. Readings of 2000 and 2000 print the standstill line, 2000 and 2001 print the
+        // forward message, and 2001 followed by 2000 prints the backwards one.
+        reportClockGap();
     }
 
     void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void reportClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void reportClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void reportClockAhead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap();
     }
 
     void failWithWrapper() {
@@ -142,18 +105,44 @@
     }
 
     void reportClockOffset() {
+        reportClockGap();
+    }
+
+    Date dateStamp() {
+        // Returns a newly allocated Date on each call and never returns null.
+        return new Date();
+    }
+
+    private static void reportClockGap() {
+        // Every reportClock method goes through here, so each one reads the clock exactly twice
+        // and classifies that single pair of successive readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockGap(t0, t1);
+    }
+
+    static void printClockGap(long earlier, long later) {
+        // Taking the readings as arguments lets each message be checked without the real clock.
+        int gap = classifyClockGap(earlier, later);
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateStamp() {
-        // Returns a newly allocated Date on each call and never returns null.
-        return new Date();
+    static int classifyClockGap(long earlier, long later) {
+        // Returns -1 when the later reading is smaller (the clock went backwards), 0 when the
+        // readings are equal and 1 when the later one is larger. The readings are compared
+        // directly rather than subtracted, so extreme values cannot overflow into the wrong sign.
+        if (later < earlier) {
+            return -1;
+        }
+        if (later == earlier) {
+            return 0;
+        }
+        return 1;
     }
 }
